Reordering the element mappings or property mappings of a baggage schema transform passes on exactly the mappings the caller lists. If the caller leaves some out, lists one twice, or includes a mapping that belongs elsewhere, the model is asked to apply an order that does not match its own children.

For both kinds, a reorder should always cover each current mapping of that kind exactly once: listed ones first, in the given order, then the unlisted ones in their present order. Repeats and mappings that are not children here are ignored. A null or empty order keeps the present order. Complete orders behave as today.

Both reorder methods do the same thing today. After checkWritable they create an empty ModelElementList, walk the array the caller gave, unwrap each entry and append its element, then hand the list to reorderChildren. At no point do they look at which mappings the transform actually has. The list is therefore a copy of the argument, and it is a proper ordering of the children only when the caller happens to supply every mapping of that kind exactly once.

Take a transform with element mappings a, b and c, and an order of {c, a}. The present lines build a list holding c and then a, and b is named nowhere. What becomes of b is left entirely to reorderChildren, which probably either drops it, moves it or leaves it where it was; I would have to check which, and none of those is something the reorder method itself promises. With the new lines the list is c, a, b: the two named mappings lead and the one left out follows.

Repeats are the mirror image. For the same three children, {a, a, b} currently produces a list with a in it twice and c missing, so it has the same length as the real set of children while describing something else. That is the nastier case, because even a length comparison further down would accept it. Under the new lines the first a is taken, the second finds nothing left to match, b follows, and c comes last, giving a, b, c.

The null case deserves a look too. The present code turns a null order into an empty list, and the comment there says so deliberately. An empty list handed over for a transform that has mappings is just the partial order at its extreme. I want null and an empty array to mean that the caller expressed no preference, so the list becomes all current mappings in their current order. Neither value starts throwing, so anyone relying on null being tolerated is still fine.

The cause is that the order is never compared with the children, so the fix belongs at the point where the list is built. I fetch the current children of the kind with toChildrenArray, keep them in a working list, and take each one out as the caller's array names it. An entry goes into the result only if it could be taken out. Whatever is still in the working list afterwards is appended. The result is a permutation of the current children by construction, with no separate counting or duplicate check needed.

An entry that is not a child of this transform falls out of the same step: it is not in the working list, so it is skipped. I considered throwing for it instead, but the method gives callers no such exception today for a well-formed wrapper, and an order is a statement about existing children, not a way to attach new ones. Skipping it is a visible difference from passing it through, so the task states it. Throwing for partial orders would be worse still, since it would break callers who only want to bring one mapping to the front.

I keep the scope to one kind at a time. The transform holds both element and property mappings, and I could have built a list of all children, but today a complete order of element mappings sends only element mappings, and I want that call to send exactly the same list as before. For children a and b with order {b, a}, the old and new lines both give b, a. How the two kinds sit relative to each other thus remains the business of reorderChildren, as it is now.

Since the two methods differ only in the type name and the array type, I put the work in one private helper that takes the type-name string and an Object array; both interface arrays can be passed as that, and the cast to ModelElementWrapper stays as it is. The checkWritable call remains first in each public method, ahead of any lookup. A null entry inside the array still fails with a NullPointerException while being unwrapped, before reorderChildren is reached, so the model is not touched halfway.

Two details rest on other code. Matching uses the list's remove, which goes through equals, so the unwrapped element has to be equal to the one toChildrenArray returns; that is probably the same instance, but it should be confirmed. Also, toChildrenArray can return null, so the helper treats that as having no children and yields an empty list. The helper needs ArrayList, Arrays and List imported, and the class comment should say what a reorder now covers.

Tests should pin down, for each kind, the partial order, the repeated entry, an entry from another transform, null and empty orders, and a complete order. Each should check the resulting sequence of mappings and that the count is unchanged. One more case with both kinds present should confirm that a partial reorder of one kind leaves the other kind's mappings in place, since that depends on reorderChildren.

@@ -4,6 +4,8 @@
  * calls on the wrapped element, with the kind chosen by a type-name string; results are passed
  * through wrap and cast back to their interface. The remove, reorder, create and setter methods
  * call checkWritable before changing the model, while add goes through the inherited addChild.
+ * A reorder always covers every current mapping of its kind once, with mappings the caller did
+ * not list kept after the listed ones.
  * Tagged values and the from and to ids are read and written directly on the wrapped element.
  */
 package app.model.impl;
@@ -18,7 +20,10 @@
 import com.vp.plugin.model.IBaggageSchemaTransform;
 import com.vp.plugin.model.ITaggedValueContainer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class BaggageSchemaTransformImpl extends ModelElementWrapper implements IBaggageSchemaTransform
 {
@@ -82,17 +87,9 @@
 	public void reorderBaggageElementSchemaMapping(final IBaggageElementSchemaMapping[] order)
 	{
 		checkWritable();
-		ModelElementList modelElementList = new ModelElementList();
-		// A null order is treated as an empty array, so reorderChildren receives an empty list
-		// rather than null.
-		final int length = (order == null ? 0 : order.length);
-		for (int i = 0; i < length; ++i)
-		{
-			// Entries are unwrapped in array order; for order {b, a} the list holds b's element
-			// and then a's.
-			modelElementList.addMetaModelElement(((ModelElementWrapper) order[i]).getModelElement());
-		}
-		modelElement.reorderChildren(modelElementList);
+		// For order {c, a} on element mappings a, b, c the list holds c's element, then a's and
+		// then b's.
+		modelElement.reorderChildren(completeChildOrder("BaggageElementSchemaMapping", order));
 	}
 
 	@Override
@@ -173,14 +170,8 @@
 	public void reorderBaggagePropertySchemaMapping(final IBaggagePropertySchemaMapping[] order)
 	{
 		checkWritable();
-		ModelElementList modelElementList = new ModelElementList();
-		// As with element mappings, a null order becomes an empty list.
-		final int length = (order == null ? 0 : order.length);
-		for (int i = 0; i < length; ++i)
-		{
-			modelElementList.addMetaModelElement(((ModelElementWrapper) order[i]).getModelElement());
-		}
-		modelElement.reorderChildren(modelElementList);
+		// As with element mappings, property mappings missing from order follow the listed ones.
+		modelElement.reorderChildren(completeChildOrder("BaggagePropertySchemaMapping", order));
 	}
 
 	@Override
@@ -272,4 +263,36 @@
 	{
 		return modelElement.getToId();
 	}
+
+	/**
+	 * Builds the list handed to reorderChildren: every current child of the given type exactly
+	 * once, first those named in order, then the rest in their present order. A null order names
+	 * no children, so the present order is kept.
+	 */
+	private ModelElementList completeChildOrder(final String childType, final Object[] order)
+	{
+		final List<ModelElement2> remaining = new ArrayList<ModelElement2>();
+		final ModelElement2[] current = modelElement.toChildrenArray(childType);
+		if (current != null)
+		{
+			remaining.addAll(Arrays.asList(current));
+		}
+		final ModelElementList result = new ModelElementList();
+		final int length = (order == null ? 0 : order.length);
+		for (int i = 0; i < length; ++i)
+		{
+			final ModelElement2 element = ((ModelElementWrapper) order[i]).getModelElement();
+			// Each child can be taken out only once, so repeated entries and elements that are not
+			// children here are skipped.
+			if (remaining.remove(element))
+			{
+				result.addMetaModelElement(element);
+			}
+		}
+		for (final ModelElement2 element : remaining)
+		{
+			result.addMetaModelElement(element);
+		}
+		return result;
+	}
 }
